The pushed product card on the live-room player always disappears after a fixed 16 seconds. Hosts such as the different live activities cannot choose how long the card stays up. They should be able to set their own display time, and the countdown text should follow it.

Today `bindProduct` builds `autoHideTimer` once with `AUTO_HIDE_MILLIS`, which is 16 seconds. Every later bind cancels and restarts that same timer. The length is a private static, and the timer is built with it and then kept. A host that wants the card up for a shorter or longer time has no way to say so, short of reaching into the view through the getters.

I want a per-instance length, `autoHideMillis`, that defaults to `AUTO_HIDE_MILLIS`, and a public setter for it. A `CountDownTimer` cannot change its length after it is built, so the timer has to be rebuilt when the length changes. Setting the field to null inside the setter is not safe. A countdown that was already running would then be orphaned, because the next bind would cancel only the new reference, and the old `onFinish` would still fade out the new card partway through. So I record the length the timer was built with in `autoHideTimerMillis`. `bindProduct` already cancels the old timer. It then builds a new one only when no timer exists or the recorded length differs. A card that is already showing keeps its running countdown, and the new length applies from the next bind.

A zero or negative length makes no sense for a countdown, so the setter maps it back to `AUTO_HIDE_MILLIS` instead of throwing. The `onTick` text format stays as it is, and it now simply counts down from the chosen length. I also correct the comments that state a fixed 16 seconds or say the timer is reused forever.

With no setter call, a bind runs 16000 ms, as it does today, and the first tick shows about 16. After `setAutoHideMillis(5000)`, the next bind cancels the 16 s timer and builds a 5 s one. Its first tick has a little under 5000 ms left, so the integer division shows 4 or 5, and the card fades out after 5 s. A second bind with the same length reuses that timer. `setAutoHideMillis(0)` or `-1` restores 16000. A test should check three things. The countdown length follows the setter on the next bind. The same timer is reused while the length is unchanged. A replaced timer never fires `hideChatProduct`.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a layer over a live-room player that shows one pushed product card and
- * a product list panel. bindProduct fills the card from an LXIMProduct, restarts a 16-second
- * countdown that fades the card out, logs an exposure event and closes the list if it is open.
+ * a product list panel. bindProduct fills the card from an LXIMProduct, restarts a countdown
+ * (16 seconds unless the host sets another length) that fades the card out, logs an exposure
+ * event and closes the list if it is open.
  * Tapping the store button asks the presenter for goods with liveRoomGoodsId, and showGoods fills
  * the adapter, switches between the list and the empty state, and reports visibility to the
  * listener. Tapping the card first requests a pay task id and then hands a LureProductPayParam to
@@ -127,10 +128,19 @@
      */
     private TextView countdownText;
     /**
-     * Created on the first bindProduct and reused after that; every bind cancels and restarts it,
-     * so the countdown always runs in full for the latest product.
+     * Created on the first bindProduct and reused while the auto-hide length stays the same; every
+     * bind cancels and restarts it, so the countdown always runs in full for the latest product.
      */
     private CountDownTimer autoHideTimer;
+    /**
+     * How long a bound card stays up before it fades out; AUTO_HIDE_MILLIS unless the host sets
+     * another length.
+     */
+    private long autoHideMillis = AUTO_HIDE_MILLIS;
+    /**
+     * The length autoHideTimer was built with, so bindProduct can tell when it needs a new one.
+     */
+    private long autoHideTimerMillis;
     /**
      * Receives this view as its GoodsView when the field is initialised; the store-button tap asks
      * it for goods, and onDetachedFromWindow releases it.
@@ -669,6 +679,14 @@
     }
 
     /**
+     * Sets how long the next bound card stays up before it fades out. Zero or a negative value
+     * restores the default AUTO_HIDE_MILLIS. A card already showing keeps its running countdown.
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis > 0 ? autoHideMillis : AUTO_HIDE_MILLIS;
+    }
+
+    /**
      * Does nothing for null. It fills the card, stores the product as the card's tag for the click
      * handler, then restarts the countdown, fades the card in, logs an exposure event and closes
      * the list.
@@ -741,13 +759,14 @@
         chatProductView.setClassCount(product.getLessonTimes());
 
         // Cancels any running countdown, so the restarted one begins again at the full
-        // AUTO_HIDE_MILLIS.
+        // autoHideMillis. A timer built with another length is replaced.
         if (autoHideTimer != null) {
             autoHideTimer.cancel();
         }
-        if (autoHideTimer == null) {
-            // Ticks every 1000 ms for 16 s, and onFinish fades the card out.
-            autoHideTimer = new CountDownTimer(AUTO_HIDE_MILLIS, 1000) {
+        if (autoHideTimer == null || autoHideTimerMillis != autoHideMillis) {
+            autoHideTimerMillis = autoHideMillis;
+            // Ticks every 1000 ms for autoHideMillis, and onFinish fades the card out.
+            autoHideTimer = new CountDownTimer(autoHideMillis, 1000) {
                 @Override
                 public void onFinish() {
                     hideChatProduct();
@@ -756,7 +775,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors the seconds: with 15,400 ms left the text shows 15,
-                    // and the first tick shows about 16.
+                    // and with the default 16 s the first tick shows about 16.
                     String text = String.format("%sS后自动关闭", millisUntilFinished / 1000);
                     countdownText.setText(text);
                 }
